Pay-way rows tell the user which option is chosen, and which cannot be used, only by sight: a selection tag and a dimmed row. Someone using a screen reader is never told by the row itself that it is one choice among several, that it is currently chosen, or that it is unavailable. Each bound row should report itself to accessibility services as a radio button, with checked and disabled states matching what it shows, and should notify them when that state changes. How rows look and how they respond to taps must stay the same.

The row turns two flags of its bean into pixels. When isValid is true, rlRoot gets alpha 1 and imgPaySelectTag takes the value of isSelected. When isValid is false, rlRoot drops to 0.3 and the tag is forced to unselected. That is the whole of the output: an opacity and the state of a small image. The class does nothing in this binding code to pass the same facts on in a form that an accessibility service can use.

The cause is that the row is a custom container rather than a stock control. A platform RadioButton fills in its own accessibility node as checkable and checked, but a constraint-based component only gets what a general view reports. The selected flag does exist on the tag, yet it sits on a child image that probably carries no description, and alpha is not something a screen reader announces. So the chosen way, an unchosen way and an unusable way probably sound alike, on a screen where the user is deciding how to pay.

A radio button is the right role, because the rows are alternatives and the header already speaks of a selection tag on each one. I could build a spoken sentence into the content description instead, but that needs new translated words for chosen and unavailable, and it replaces the title as the row's label. Setting the class name, the checkable and checked flags and the enabled flag on the node lets the service use its own wording, in the user's language, and leaves the title text alone.

The two booleans really describe three outcomes, since an invalid item is drawn the same way whatever isSelected says. I want the drawing and the report to come from one decision, so that nobody can later change one and forget the other. A small private enum, RowState, with SELECTED, UNSELECTED and INVALID does that. It holds the alpha for each case, and its factory checks validity first, which keeps the precedence that the present if and else express.

The node override then needs to know the current state. Reading mData there is tempting, but the node is requested at a moment the service chooses, and the bean may have been altered by then without the row being drawn again. I prefer to remember the state last drawn, in shownState, and report that. What is heard then agrees with what is seen. The field is null until the first bean is bound, and in that case both overrides stop after calling super, so an unbound row keeps its general description.

Take a valid bean with isSelected true. Today it gives alpha 1 and a selected tag, and the row adds nothing of its own for accessibility. With the new code it resolves to SELECTED, which draws the same alpha 1 and selected tag, and the node also says RadioButton, checkable and checked. Its neighbour with isSelected false resolves to UNSELECTED: alpha 1, tag off, checkable but not checked.

The more interesting input is a bean with isValid false and isSelected true. Today the else branch draws 0.3 and an unselected tag. The new code resolves it to INVALID, so the drawing is identical, and the node reports unchecked and disabled. If I copied isSelected straight to the node, a screen reader would announce as chosen a row that visibly is not, which is worse than saying nothing.

Disabled is reported only on the node. Calling setEnabled(false) on the view would be shorter, but it changes how touches are dispatched and could alter drawable states, and the row's taps should behave as they do now. The consequence is that a service can still ask the row to perform a click. That reaches the same click handler, whose isValid check already ignores invalid items, so I leave the handler's logic alone and only extend its comment to say why the check also matters here. I also avoid ever setting the node to enabled, so a view that is disabled for some other reason keeps that answer.

Reporting on request is not enough, because services cache nodes. Choosing another way probably leads to both affected rows being bound again, and a cached node would still call the old one checked. So showState compares the new state with the previous one and sends a window content changed event when they differ. A first bind is skipped, as there is no earlier state to correct, and so is a rebind with the same state. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

Events carry their own class name and checked flag, separate from the node, and compound buttons on the platform fill in both. I do the same in onInitializeAccessibilityEvent, so that a click event from a row is described consistently with its node. The order inside showState matters here: shownState has to be updated before the event is sent, or the event would carry the old value.

Nothing changes for other code. RechargePayWayComp implements PayWayItemActionListener and assigns this class as the viewClass of its cells, and both the interface and the constructor keep their shape. The enum and the field are private. The header comment does need a sentence on the new role, since it describes everything else the row shows.

Tests should bind each of the four combinations of isValid and isSelected and check alpha, tag, and the node's checkable, checked and enabled flags together, with the invalid but selected bean as the key case. Another should rebind a row from selected to unselected and expect a content changed event with checked false, then rebind the same state and expect none. A last one should perform the click action on an invalid row and confirm that the listener is not called. It still has to be checked on a device that the title is read as the label, as that depends on the layout.

@@ -2,7 +2,8 @@
  * RechargePayWayItemComp draws one pay-way row: the title, the icon and a selection tag taken from
  * its bean. It sends clicks anywhere on the row to PayWayItemActionListener along with the row's
  * recycler position. Invalid items are dimmed to 0.3 alpha, never show as selected and ignore
- * clicks.
+ * clicks. Accessibility services are told that a bound row is a radio button, with checked and
+ * disabled states that match what it shows.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dz.business.base.recharge.data.RechargePayWayBean
 import com.dz.business.reader.databinding.ReaderPayWayItemCompBinding
 import com.dz.foundation.imageloader.loadImageWithListener
@@ -33,12 +37,16 @@
 
     override var mActionListener: PayWayItemActionListener? = null
 
+    /** The state the row last drew; null until the first bean is bound. */
+    private var shownState: RowState? = null
+
     override fun initData() {
     }
 
     override fun initListener() {
         // mData is read at click time, so the click uses the latest bind; with no data or an
-        // invalid item the click does nothing.
+        // invalid item the click does nothing. An accessibility service can still ask an invalid
+        // row to click, because only its node is reported as disabled, not the view.
         this.registerClickAction(this) {
             val item = mData ?: return@registerClickAction
             if (item.isValid) {
@@ -61,15 +69,21 @@
         mViewBinding.apply {
             tvPayWayName.text = data.title
             imgIcon.loadImageWithListener(data.icon)
-            // isValid overrides isSelected for display, so an invalid item that is selected still
-            // shows an unselected tag.
-            if (data.isValid) {
-                rlRoot.alpha = 1f
-                imgPaySelectTag.isSelected = data.isSelected
-            } else {
-                rlRoot.alpha = 0.3f
-                imgPaySelectTag.isSelected = false
-            }
+        }
+        showState(RowState.of(data))
+    }
+
+    /**
+     * Draws the state, and tells accessibility services when it differs from the one drawn before.
+     */
+    private fun showState(state: RowState) {
+        mViewBinding.rlRoot.alpha = state.alpha
+        mViewBinding.imgPaySelectTag.isSelected = state == RowState.SELECTED
+        val previous = shownState
+        // Stored before the event is sent, because the event reads it.
+        shownState = state
+        if (previous != null && previous != state) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -96,6 +110,24 @@
 
     override fun getRecyclerCell() = RecyclerExposeHelper.getRecyclerCell(this)
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = shownState ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = state == RowState.SELECTED
+        if (state == RowState.INVALID) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val state = shownState ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = state == RowState.SELECTED
+    }
+
     /**
      * Receives the clicked row's position and bean; RechargePayWayComp uses it to change the
      * selection.
@@ -103,4 +135,22 @@
     interface PayWayItemActionListener : ActionListener2 {
         fun onPayWayClick(position: Int, itemData: RechargePayWayBean)
     }
+
+    /**
+     * What a row shows and reports. isValid overrides isSelected, so an invalid item that is
+     * selected is still INVALID and shows an unselected tag.
+     */
+    private enum class RowState(val alpha: Float) {
+        SELECTED(1f),
+        UNSELECTED(1f),
+        INVALID(0.3f);
+
+        companion object {
+            fun of(data: RechargePayWayBean): RowState = when {
+                !data.isValid -> INVALID
+                data.isSelected -> SELECTED
+                else -> UNSELECTED
+            }
+        }
+    }
 }
